The create-pack tests only cover a picker that returns a picture. Nothing checks what happens when the user backs out of the gallery. A cancelled pick must leave the tray icon unset, so a filled-in dialog still asks for the icon and creates no pack.

Today every test that opens the tray picker feeds back Activity.RESULT_OK with a picture. The only case without an icon is the empty dialog in the first test, where create is clicked before any picker result arrives and the str_set_tray_icon toast is expected. The path where the picker comes back with RESULT_CANCELED and no data is never exercised. If the list activity mishandles that result, the tests would not notice. It could treat a null data intent as a picture, crash on it, or mark the icon as set. A pack could then reach StickerBook_WAS without a tray.

I could bolt a cancel step onto the first test before the successful pick. That test already reads the latest toast step by step, though, and mixing a cancel into it would make its sequence harder to follow. A separate test keeps each scenario readable. It builds the list, opens the dialog through img_right, starts the pick with AppTestSupport.pickTrayIconFromGallery and answers with RESULT_CANCELED and a null intent, which is what a real cancelled document picker delivers. It then fills the name with "Birds" and the publisher with "Ann". That way the only missing piece is the icon, and the icon check is the one that has to fire.

For the example, the inputs are a cancelled pick plus name "Birds" and publisher "Ann", followed by a click on create. The test expects the latest toast to equal app.getString(R.string.str_set_tray_icon) and getAllStickerPacks() to be empty. I call idle() first so any work posted by the click has run before the book is read, as the other tests that read the book do. Like them, this test relies on the book being empty at its start. I deliberately do not assert that no activity was started. The picker request itself was started through the shadow, and whether fetching it for the result also clears it from the started list probably depends on the Robolectric version.

The header comment lists what the file drives, so it gains a sentence about the cancelled pick. No new imports are needed: assertTrue, assertEquals, Activity, ShadowToast and StickerBook_WAS are already imported.

@@ -3,7 +3,8 @@
  * see. Submitting is checked step by step: the tray icon is checked first, then the name, then the
  * publisher, each with its own toast. A valid submit adds a pack to the static StickerBook_WAS and
  * starts the details screen. Each test builds the list activity, clicks img_right to open the
- * dialog, and feeds picker results back through the activity's shadow. One test forces SDK_INT to
+ * dialog, and feeds picker results back through the activity's shadow. A cancelled pick must leave
+ * the tray icon unset, so create still asks for it and adds no pack. One test forces SDK_INT to
  * 30 to reach the storage-permission branch used before Android 13.
  */
 package com.chat.sticker.stickermaker;
@@ -148,4 +149,24 @@
         // The stored tray decodes at width 96, the same square tray size as in the first test.
         assertEquals(96, BitmapFactory.decodeFile(pack.trayImageUri.getPath()).getWidth());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheTrayIconUnsetAndAddsNoPack() throws Exception {
+        Application app = app();
+        Stickers_PackList_Activity list = Robolectric.buildActivity(Stickers_PackList_Activity.class,
+                new Intent("Already created")).setup().get();
+        list.findViewById(R.id.img_right).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult pick = AppTestSupport.pickTrayIconFromGallery(list, dialog);
+        // A cancelled picker returns no data, so the dialog must keep asking for a tray icon even
+        // once the name and publisher are filled in.
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ((EditText) dialog.findViewById(R.id.edt_package_name)).setText("Birds");
+        ((EditText) dialog.findViewById(R.id.edt_author_name)).setText("Ann");
+        dialog.findViewById(R.id.btn_create_package).performClick();
+        idle();
+
+        assertEquals(app.getString(R.string.str_set_tray_icon), ShadowToast.getTextOfLatestToast());
+        assertTrue(StickerBook_WAS.getAllStickerPacks().isEmpty());
+    }
 }
